On the charge invoice list, ticks disappear whenever the list reloads. If a user ticks several orders, opens an invoice screen and comes back, the list loads again from the first page and every order is unticked, so the selection must be rebuilt by hand.

Orders the user ticked should be ticked again when they reappear, including on later pages and after the system recreates the screen. Clearing everything with the select-all box must stay final. Orders that have left the list should be forgotten, and restoring ticks must never tick the same order twice.

The tick is stored in only one place today. The item click handler runs order.checked = !order.checked on the ChargeOrder object, and onPileStop writes allChecked into the checked property of every object in adapter.data. Nothing else in these two places records which orders the user chose, so a selection lives exactly as long as the objects that carry it.

Those objects are replaced often. onResume sets page to 1 and calls requestData, so every return to the screen fetches the first page again. When the result is judged a refresh, the observer passes the new content straight to adapter.setNewData. The new ChargeOrder objects are probably built from the server response with checked at false, because a tick is a purely local matter. The old objects leave the adapter, and the ticks leave with them.

A small example shows the loss. Suppose page 1 holds orders with ids "A", "B" and "C", and the user ticks "B", opens an invoice screen and goes back. The present observer receives three fresh objects and calls setNewData with them, so "B" is shown unticked. With the ids remembered, the set holds "B" when the refresh arrives. The fresh object with id "B" gets checked = true before it reaches the adapter, while "A" and "C" stay as delivered.

The order id is the natural key for this. The object identity is useless across a reload, and the position is wrong as soon as an order is added or invoiced. ChargeOrder.id is nullable, so an order without an id cannot be recognised again. Its tick still works on the object as it does now and is lost on a reload, which is no worse than today. I prefer that to inventing a composite key from other fields.

The obvious alternative is to stop reloading in onResume. That would keep the objects alive, but it would also leave orders on display that the user has just invoiced, and the reload is probably there for that reason. Copying ticks from the old adapter.data to the new list is another option, but it only covers orders that are present in both. An order ticked on page 2 would be lost when page 1 replaces the whole list. A separate set of ids survives that gap.

I put the set and its rules into one small private class, CheckedOrders, rather than spreading set operations over the click handler, the toggle and the observer. Every tick made by the user then goes through setChecked, which changes the object and the set together. That matters because an unticked order whose id stays in the set would come back ticked on the next reload, which is worse than losing a tick.

Later pages need the same treatment as the first. If "A" on page 1 and "F" on page 2 are ticked and the list reloads, page 1 brings back "A" and the id "F" simply waits in the set. When the user scrolls and page 2 is appended, "F" is ticked at that moment. Until then "F" is not part of the loaded list, and I do not try to include it in an invoice early. It may already have been invoiced, and the user should be able to see what is selected.

Appending has one trap. If new orders arrive between two requests, an order can move from page 1 to page 2 and be delivered twice. Today the second copy arrives unticked. Restoring by id alone would tick both copies, and the invoice action, which probably sums the ticked orders in the adapter, would then count that fee twice. So restoreTicks first removes the ids that are already loaded from the candidates. With "A" loaded and remembered, a second "A" on page 2 finds no candidate and stays unticked, exactly as now.

For a refresh, that check must not look at the old list. The adapter still holds the previous objects when the result arrives, so comparing against adapter.data would exclude every order that is about to be replaced and restore nothing. I therefore evaluate isRefresh once, pass an empty list in that case, and use the same value to choose between setNewData and addData.

The select-all toggle needs a decision about ids that are waiting for their page. When the user ticks everything, the loaded orders are remembered and other ids are left alone. When the user clears everything, the whole set is emptied, including ids on pages that have not been loaded again. Otherwise the user would clear the list, scroll down and find "F" ticked. Select-all still acts only on loaded orders; extending it to pages the user has not seen would put unseen fees into an invoice.

The set also needs a way to forget. An order that has been invoiced probably leaves the pending list, and its id would otherwise stay for the life of the fragment. While more pages exist, a missing id may just be further down, so nothing can be concluded. Once hasMore(page) is false, all pages should be loaded, and ids that are not in adapter.data can be dropped. The comparison with false is deliberate: when pagination is null, nothing is known about further pages and the set is kept.

Recreation of the screen is the last case. The fragment already passes orderType through arguments because it expects to be recreated, and the ids can travel in the saved instance state as a string list. I restore them in onCreate rather than initView. onCreate runs once per fragment instance, whereas a view can be built again for the same instance with an older bundle, which could revive ticks the user has since removed.

CDChargeInvoiceActivity creates one fragment for "new" and one for "history". Each gets its own set and its own saved state, so the two lists cannot influence each other, and newInstance keeps its signature. One thing still has to be checked: if the server keeps returning an order as pending for a while after its invoice is submitted, that order will come back ticked, whereas today it comes back unticked.

Tests should pin the behaviour from the outside: tick an order, resume the fragment, deliver a fresh page 1 and expect the same id to be ticked and the others not. Further cases are a tick on page 2 that returns when page 2 is appended, clearing everything before page 2 arrives, a repeated id on page 2 that stays unticked, and an order that is missing from a complete list and stays unticked if it later returns. A recreation test should check that the ticks return with the first page.

@@ -4,8 +4,10 @@
  * counter and the last pagination result are shared by the load-more listener, requestData and the
  * live-data observer: the listener advances page, requestData sends it to the view model, and the
  * observer replaces or appends the adapter data depending on that page. Tick state lives on each
- * ChargeOrder, and allChecked mirrors whether every loaded order is ticked. The two
- * PileActionListener callbacks serve as the invoice action and the select-all toggle.
+ * ChargeOrder and is remembered by order id in checkedOrders, so that the observer can tick the
+ * same orders again when a reload delivers new objects. allChecked mirrors whether every loaded
+ * order is ticked. The two PileActionListener callbacks serve as the invoice action and the
+ * select-all toggle.
  */
 package com.priderex.chongdian.ui.fragment
 
@@ -41,6 +43,11 @@
         private const val orderTypeKey = "orderType"
 
         /**
+         * 保存已勾选订单 id 的 key，页面重建后用它恢复勾选
+         */
+        private const val checkedIdsKey = "checkedIds"
+
+        /**
          * @param orderType 历史开发票和待开发票，需要展示不同的内容
          */
         fun newInstance(orderType: String): CDChargeInvoiceListFragment {
@@ -53,6 +60,88 @@
             }
         }
     }
+
+    /**
+     * Ticked orders remembered by id, because a reload delivers new ChargeOrder objects that carry
+     * no tick. An order without an id cannot be recognised again, so its tick lives only on the
+     * object.
+     */
+    private class CheckedOrders {
+
+        /**
+         * May hold ids of orders whose page has not been loaded again yet.
+         */
+        private val ids = linkedSetOf<String>()
+
+        /**
+         * 修改单个订单的勾选状态，并记住或忘记它的 id
+         */
+        fun setChecked(order: ChargeOrder, checked: Boolean) {
+            order.checked = checked
+
+            val id = order.id ?: return
+            if (checked) {
+                ids.add(id)
+            } else {
+                ids.remove(id)
+            }
+        }
+
+        /**
+         * 全选或取消全选
+         */
+        fun setAllChecked(orders: List<ChargeOrder>, checked: Boolean) {
+            // Unticking everything also forgets orders whose page is not loaded again yet,
+            // otherwise they would come back ticked while scrolling.
+            if (!checked) {
+                ids.clear()
+            }
+            orders.forEach {
+                setChecked(it, checked)
+            }
+        }
+
+        /**
+         * Ticks the remembered orders among incoming.
+         *
+         * @param loaded orders that stay in the list next to incoming
+         */
+        fun restoreTicks(incoming: List<ChargeOrder>?, loaded: List<ChargeOrder>) {
+            // An order that moved to a later page arrives a second time, and ticking both copies
+            // would count it twice.
+            val waiting = ids.toMutableSet()
+            waiting.removeAll(loaded.mapNotNull { it.id })
+
+            incoming?.forEach {
+                val id = it.id
+                if (id != null && waiting.remove(id)) {
+                    it.checked = true
+                }
+            }
+        }
+
+        /**
+         * 忘记已经不在列表中的订单
+         */
+        fun retainLoaded(loaded: List<ChargeOrder>) {
+            ids.retainAll(loaded.mapNotNull { it.id })
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(checkedIdsKey, ArrayList(ids))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(checkedIdsKey)?.let {
+                ids.addAll(it)
+            }
+        }
+    }
+
+    /**
+     * 已勾选的订单，列表重新加载后据此恢复勾选状态
+     */
+    private val checkedOrders = CheckedOrders()
 
     /**
      * 标识开发或者历史开发票
@@ -145,8 +234,8 @@
         // 每个订单点击勾选按钮
         adapter.setOnItemChildClickListener { adapter, _, position ->
             val order = adapter.getItem(position) as ChargeOrder
-            // Tick state is stored on the order object itself, not in the adapter.
-            order.checked = !order.checked
+            // The tick is set on the order object and remembered by id, not in the adapter.
+            checkedOrders.setChecked(order, !order.checked)
             adapter.notifyItemChanged(position)
             // 更新全选勾选按钮状态，如果每条订单都被勾选了则自动勾选全选按钮
             updateSelectAllState()
@@ -183,6 +272,20 @@
         binding.fragment = this
 
         initRecyclerView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in initView: onCreate runs once per fragment instance, so an older
+        // saved state cannot bring back ticks that were removed since.
+        checkedOrders.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        checkedOrders.saveTo(outState)
     }
 
     override fun loadData() {
@@ -223,9 +326,7 @@
         allChecked = !allChecked
         binding.checkBox.isChecked = allChecked
 
-        adapter.data.forEach {
-            (it as ChargeOrder).checked = allChecked
-        }
+        checkedOrders.setAllChecked(adapter.data, allChecked)
         adapter.notifyDataSetChanged()
 
         // Recomputes the flag from the items, which on an empty list leaves the box ticked
@@ -236,7 +337,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Returning to the screen reloads the list from the first page.
+        // Returning to the screen reloads the list from the first page; the observer ticks the
+        // remembered orders again.
         page = 1
         requestData()
     }
@@ -252,7 +354,11 @@
                 }?.content
                 // A result judged a refresh for the current page replaces the list; otherwise its
                 // content is appended after the pages already loaded.
-                if (pagination?.isRefresh(page) == true) {
+                val isRefresh = pagination?.isRefresh(page) == true
+                // A refresh drops the orders loaded so far, so only an appended page has to be
+                // compared with them.
+                checkedOrders.restoreTicks(list, if (isRefresh) emptyList() else adapter.data)
+                if (isRefresh) {
                     adapter.setNewData(list)
                 } else {
                     list?.run {
@@ -260,6 +366,11 @@
                     }
                 }
 
+                // After the last page, a remembered order that is still missing has left the list.
+                if (pagination?.hasMore(page) == false) {
+                    checkedOrders.retainLoaded(adapter.data)
+                }
+
                 // Ends the footer's loading state so that another load-more can fire.
                 adapter.loadMoreComplete()
 
